When a config download comes back with a status other than 200 or 204, or fails outright, the fallback pretends a storage save failed. To do that it casts `fileSaver` to a save task whose value is never used. The fallback should read as what it is, loading the stored file, without relying on `fileSaver`'s concrete type.

When the HTTP task finishes, `FileStreamer` decides what to do from the status code. A 200 runs `fileSaver`, which leads to `handleSuccessfulSaveTaskCallback`. A 204 is passed to `NxConfigurationManager`. Any other status, and any failed request, calls `handleFailedSaveTaskCallback((NxStorageSaveTask)this.fileSaver)`. That method ignores its argument and only calls `NxStorage.getInstance().loadFromFile(this.savePath, this.originalRequestor, null)`.

So the two HTTP callbacks route through a storage callback, and they need a cast that exists only to satisfy its parameter type. An existing comment even warns that the cast requires `fileSaver` to be an `NxStorageSaveTask`. That ties the fallback to a detail it never uses. `handleSuccessfulHttpTaskCallback` also calls `this.httpTask.getStatusCode()` four times.

I'll move the one real action into a private `loadStoredFile()` that loads the stored file with null companion data. The two HTTP fallbacks and `handleFailedSaveTaskCallback` will all call it. `handleFailedSaveTaskCallback` stays public with the same signature, because storage probably calls it as part of `NxStorageSaveTaskHandler`. I'm not merging the two HTTP callbacks into one method. They log different messages, and only the success path checks the status code. In the success callback I'll read the status code into a local once and use it for the logs and both comparisons. The loaded file, the null companion data and the log texts all stay the same. I'll drop the cast comment, which would become false, and move the note about null companion data onto the helper.

For a 404 today: the status is neither 200 nor 204, the code casts `fileSaver`, and `handleFailedSaveTaskCallback` loads `savePath` with null companion data. With the change, `loadStoredFile()` makes the same call. For a 200, both versions run `fileSaver`. The only difference a caller could notice is in a case that shouldn't occur: if `fileSaver` were ever some other kind of `NxStorageTask`, the fallback used to throw `ClassCastException`. Now it loads the file. If `fileSaver` is null, a non-200 fallback behaves as before, since casting null never threw.

A test should check that a 500 response and a refused connection both end in `loadFromFile` with null companion data. It should also check that a 200 response still ends with the companion data passed through.

@@ -118,22 +118,22 @@
          */
         public void handleSuccessfulHttpTaskCallback(NxHttpTask httpTask) {
             this.httpTask = httpTask;
-            NxLogger.verbose(TAG, "[handleSuccessfulHttpTaskCallback] Http success with status code: %d", this.httpTask.getStatusCode());
-            if(this.httpTask.getStatusCode() == HttpURLConnection.HTTP_OK) {
+            int statusCode = this.httpTask.getStatusCode();
+            NxLogger.verbose(TAG, "[handleSuccessfulHttpTaskCallback] Http success with status code: %d", statusCode);
+            if(statusCode == HttpURLConnection.HTTP_OK) {
                 this.fileSaver.run();
-            } else if(this.httpTask.getStatusCode() == HttpURLConnection.HTTP_NO_CONTENT) {
-                NxLogger.verbose(TAG, "[handleSuccessfulHttpTaskCallback] Http success but with status code: %d, no content changed.", this.httpTask.getStatusCode());
+            } else if(statusCode == HttpURLConnection.HTTP_NO_CONTENT) {
+                NxLogger.verbose(TAG, "[handleSuccessfulHttpTaskCallback] Http success but with status code: %d, no content changed.", statusCode);
                 NxConfigurationManager.getInstance().handleSuccessfulHttpTaskCallback(httpTask);
             } else {
-                // The cast requires fileSaver to be an NxStorageSaveTask.
-                this.handleFailedSaveTaskCallback((NxStorageSaveTask)this.fileSaver);
+                this.loadStoredFile();
             }
         }
 
         public void handleFailedHttpTaskCallback(NxHttpTask httpTask) {
             this.httpTask = httpTask;
             NxLogger.verbose(TAG, "[handleFailedHttpTaskCallback] Http response with status code: %d", this.httpTask.getStatusCode());
-            this.handleFailedSaveTaskCallback((NxStorageSaveTask)this.fileSaver);
+            this.loadStoredFile();
         }
 
         /**
@@ -163,7 +163,14 @@
         }
 
         public void handleFailedSaveTaskCallback(NxStorageSaveTask task) {
-            // Companion data is passed as null here, unlike on the success path.
+            this.loadStoredFile();
+        }
+
+        /**
+         * Loads the file already stored at savePath for the original requestor. Companion data is
+         * passed as null here, unlike on the success path.
+         */
+        private void loadStoredFile() {
             NxStorage.getInstance().loadFromFile(this.savePath, this.originalRequestor, null);
         }
     }
